The popup's background dimming is crude. Whatever alpha the activity window had before the popup showed, dismissing the popup always forces the window back to fully opaque. That is wrong whenever something else had already dimmed the window, for example a second popup shown over a first. Dismissing a popup that was never shown also resets the window. The change from normal to dimmed and back is an abrupt jump. I want dismiss to return the window to the alpha it had before show, and to leave the window alone when nothing was showing. Callers should also be able to opt into a timed fade, while the default stays instant.

Today `show` sets the activity window's alpha straight to `backgroundAlpha` and then calls `showAtLocation`. The `dismiss` override calls `super.dismiss()` and then unconditionally calls `setWindowAlpha(1.0f)`. The comment on that call already admits the weakness: it always sets 1.0, not whatever alpha the window had before show. Nothing records the earlier value, so there is nothing to go back to. `dismiss` also has no idea whether the popup was actually showing. Any call to it, even a stray one on a popup that never appeared, rewrites the window attributes.

Take a concrete case. Popup A is built with `setBackgroundAlpha(0.5f)` and popup B with 0.3. A shows, and the window goes from 1.0 to 0.5. B shows over it, and the window goes to 0.3. When B is dismissed, the present code sets 1.0, so A is still on screen but nothing behind it is dimmed any more. With the new code, `show` of B remembers 0.5 and `dismiss` of B returns the window to 0.5. Dismissing A afterwards returns it to 1.0. A simpler case with the same flaw: a window sitting at 0.8 for some unrelated reason comes back from any popup at 1.0 instead of 0.8.

The fix I want is to remember the window alpha at the moment of `show` in a field, `restoreAlpha`, and aim `dismiss` at it. I considered letting the builder take a "restore to" value. That only moves the guessing onto the caller, who usually cannot know what another component did to the window. Reading `activity.getWindow().getAttributes().alpha` right before dimming is the only value that is actually correct, so I add a small `getWindowAlpha` beside `setWindowAlpha`.

`dismiss` should only restore when it really closes something, so I capture `isShowing()` before `super.dismiss()` and restore only if it was true. Outside touches and the back key probably go through this same override, since the framework's decor view calls `dismiss()`. Those paths therefore get the same treatment. One program's share dialog calls `popup.dismiss()` directly. If it ever does so while the popup is hidden, the window is no longer forced to 1.0. That is one intended difference; the other a caller of `dismiss` can observe is that dismissing a showing popup returns the window to its earlier alpha instead of 1.0.

The second half is the fade. I add a builder option for a dim duration in milliseconds. It defaults to 0, which keeps today's single-step switch, so existing builders behave exactly as before apart from the restore fix. I drive the fade with `ValueAnimator.ofFloat(from, to)` from the platform's animation package and push each animated value through `setWindowAlpha`. That needs one new import. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, because I am not sure the module targets Java 8 language level, and the anonymous class compiles either way. Both `show` and `dismiss` go through one helper, `animateWindowAlpha`. It cancels any running animator and jumps directly to the target in three cases: the duration is not above zero, the values are equal, or the activity is finishing. The last case avoids ticking attribute updates into a window that is going away.

Fading creates an ordering problem that the instant version never had. If the user dismisses and reopens quickly, `show` can run while a fade-out is still heading towards `restoreAlpha`. At that moment the window's alpha is some half-way value such as 0.7. Capturing that as the new `restoreAlpha` would leave the window permanently dimmed after the next dismiss. So `show` checks whether the animator is running before cancelling it. A running animator at that point can only be a fade-out, because the popup is not showing. In that case `show` keeps the old `restoreAlpha`, and it captures a fresh value only when no fade is in flight. The new fade-in then starts from whatever alpha the cancelled animator left behind, so there is no visible jump. The reverse case, dismissing during a fade-in, needs no special care. `animateWindowAlpha` cancels the fade-in and fades from the current value back to `restoreAlpha`.

A second `show` while already showing is another trap. `PopupWindow.showAtLocation` ignores a call when the popup is already up. The old code still re-applied `backgroundAlpha` in that case, which was harmless because it wrote the same value. Now the same call would overwrite `restoreAlpha` with the dimmed value. `show` therefore returns early when `isShowing()` is true, which matches what the framework already does for the popup itself.

I also move the alpha change after `showAtLocation` rather than before it. The fade-in then starts once the popup is placed, and it reads its starting value with `getWindowAlpha()` after any cancellation. The comment explaining what 0.5 and 1.0 mean moves with the call, since it is still true. The comment on the old `setWindowAlpha(1.0f)` line becomes false, so I replace it with one that describes the restore and the not-showing case. The file header says dismiss resets alpha to 1.0, and that needs rewriting too. It should describe the remembered alpha, the restore and the optional fade, and the Builder's list of contents should now include the dim duration. The Chinese class javadoc only says the window is dimmed on show and restored on close, which stays true.

Stacking remains a limitation. If popup A is dismissed while popup B is still over it, A restores 1.0 while B is visible. Solving that properly would need a shared dim stack per window. That is a larger design than this class warrants, and the common nesting order, inner popup closed first, now works.

A test should pin down these points. First, a window that starts at 0.8 returns to 0.8 after show and dismiss with the default zero duration. Second, calling `dismiss` on a popup that never showed leaves an alpha of 0.6 untouched. Third, the two-popup sequence ends at 0.5 and then 1.0. With a non-zero duration, a test should show, dismiss, and show again before the fade finishes, then dismiss after everything settles, and check that the window ends at the original value rather than at a half-faded one. Finally, calling `show` twice followed by one dismiss should still restore the value from before the first show.

Builder changes are additive. The new field sits beside `backgroundAlpha`, and the setter follows the existing fluent pattern and returns `this`. `create`, `setBackgroundAlpha` and `build` keep their signatures, so the share dialog's builder chain, its `show(anchorView, 0, 0)` call and its `dismiss()` call all compile as they are. Each `build` still reads the builder's current values, now including the duration.

@@ -1,11 +1,13 @@
 /*
  * A focusable PopupWindow built from a Builder that holds the content view, size, dim level,
- * outside-touch flag and animation. show sets the activity window's alpha to the chosen level
- * before showing the popup centred, and dismiss resets that alpha to 1.0. The activity is held for
- * the popup's whole life.
+ * dim duration, outside-touch flag and animation. show remembers the activity window's alpha,
+ * then shows the popup centred and moves that alpha to the chosen level; dismiss of a showing
+ * popup moves it back to the remembered value. With a dim duration above zero both moves fade
+ * instead of jumping. The activity is held for the popup's whole life.
  */
 package com.sollevia.fastlib.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,12 @@
 
     private final Activity activity;
     private final float backgroundAlpha;
+    private final long dimDuration;
+    /**
+     * Window alpha found when the popup last showed; dismiss brings the window back to it.
+     */
+    private float restoreAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it receives key events such as back
@@ -30,6 +38,7 @@
         super(builder.contentView, builder.width, builder.height, true);
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         // 有背景时点击外部才能关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -40,18 +49,32 @@
      * 以 anchor 所在窗口居中显示，x、y 为偏移。
      */
     public void show(View anchor, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores a second showAtLocation; keep the remembered alpha intact too.
+            return;
+        }
+        // A fade-out still running from the last dismiss already heads for restoreAlpha, so the
+        // half-faded window alpha must not replace it.
+        boolean fadingOut = dimAnimator != null && dimAnimator.isRunning();
+        cancelDimAnimation();
+        if (!fadingOut) {
+            restoreAlpha = getWindowAlpha();
+        }
+        showAtLocation(anchor, Gravity.CENTER, x, y);
         // Alpha applies to the whole activity window: 0.5 dims everything behind the popup, and
         // the default 1.0 leaves it unchanged.
-        setWindowAlpha(backgroundAlpha);
-        showAtLocation(anchor, Gravity.CENTER, x, y);
+        animateWindowAlpha(getWindowAlpha(), backgroundAlpha);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after every dismiss call and always sets 1.0, not whatever alpha the window had
-        // before show.
-        setWindowAlpha(1.0f);
+        // Dismissing a popup that is not showing leaves the window alone; otherwise the window
+        // goes back to the alpha it had before show, not to a fixed 1.0.
+        if (wasShowing) {
+            animateWindowAlpha(getWindowAlpha(), restoreAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -60,12 +83,48 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Moves the window alpha from one value to another, fading over dimDuration when it is
+     * above zero and the activity is still alive, otherwise in one step.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimation();
+        if (dimDuration <= 0 || from == to || activity.isFinishing()) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundAlpha = 1.0f;
+        /**
+         * Milliseconds for the dim fade; 0 switches the alpha in one step.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         /**
          * -1 lets PopupWindow use its default animation.
@@ -86,6 +145,15 @@
 
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Fades the window alpha over the given milliseconds on show and dismiss; 0 or less
+         * keeps the immediate switch.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
